The main screen repeats itself when it switches between its bottom navigation sections. Each of the four items carries its own copy of the same steps: skip if the section is already showing, set the toolbar title, swap the fragment. The opening home fragment is placed by a separate hand-written transaction that hides the toolbar itself. Adding or altering a section means keeping all these copies in step. Please have the switching steps and the toolbar rule each stated once, with titles, toolbar visibility, item highlighting and the no-op on re-tapping the current section exactly as they are now.

The listener on `bottomNavigationView` looks up the current fragment and then branches on the item id. All four branches have the same shape: test that the current fragment is not of the section's type, set `txtToolbar.text`, and call `replaceFragment` with a new instance. Only three things vary, namely the id, the title and the fragment class, and the class is written twice per branch. Nothing ties those two mentions together. If someone copies a branch and updates only one of them, the code still compiles, and the new section either reloads on every tap or refuses to open from a particular neighbour.

The second duplication is in `onCreate`. The first `HomeFragment` goes in through its own transaction, followed by a manual `View.GONE` on the toolbar, and the comment there admits that the manual hide exists only because `replaceFragment` is bypassed. Yet `replaceFragment` already does exactly that for a `HomeFragment`: it sets the toolbar to gone, then replaces the content of `R.id.frame_layout` and commits. Calling it directly gives the same result. The only difference is that visibility is set just before the commit instead of just after, and both happen in the same stretch of `onCreate`, so nobody can see it. The explanatory comment goes away along with the special case it explains.

For the branches I want one private helper that takes the title and a way to build the fragment, and gets the type to test from the fragment being built. A reified type parameter does this: in `showTab("Profile") { ProfileFragment() }` the compiler infers `ProfileFragment` from the lambda, so the check and the construction cannot drift apart. That makes the function inline, which is fine for a small private one.

A simpler signature would take a ready-made fragment and compare its class with the current one. I prefer not to, because it would construct a fragment on every tap, including taps on the section already showing, whereas today one is built only when a swap is needed. A map from item id to title and factory is another option, but for four entries the `when` reads just as well and keeps the ids in plain view.

Take a tap on `idRatelist` while the home section shows. At present the current fragment is a `HomeFragment`, so `!is RateListFragment` holds, the title becomes "Rate List", and `replaceFragment` makes the toolbar visible and swaps. With the helper, `T` is `RateListFragment`, the same test holds, and the title and swap follow in the same order. Tap `idRatelist` again once the swap has completed: today the test fails and nothing happens. In the helper the test fails too, the lambda is never invoked, and the listener still returns true, so the item stays highlighted.

The null case needs a moment's care. `getCurrentFragment()` returns null before anything is in the frame, and null is not an instance of any of the four types, so today every branch would go ahead and swap. `T` is bounded by the non-null `Fragment`, so `null !is T` is also true and the behaviour carries over. An item id outside the four still matches no branch and simply returns true.

While I am at the toolbar rule, the two-branch `when` in `replaceFragment` only chooses between two values for one property, so a single assignment with an `if` expression says the same thing. A `HomeFragment` gives `View.GONE` and anything else gives `View.VISIBLE`. The comment above it stays accurate, and it now covers the opening fragment as well.

Nothing changes for callers: the screen is started with a plain intent to `HomeActivity`, and only private code is affected. A UI test should pin that the toolbar is gone on launch, that each of the other three items shows its own title with the toolbar visible, that returning home hides it again, and that re-tapping the current item keeps the same fragment instance.

@@ -61,46 +61,20 @@
         userToken = userSession.getData("token").toString()
         Log.d("strToken", "User Token loaded")
 
-        // The first fragment is added directly rather than through replaceFragment, which is why
-        // the toolbar is hidden by hand just below.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout, HomeFragment())
-        transaction.commit()
-        binding.toolbar.visibility = View.GONE
+        replaceFragment(HomeFragment())
 
         // Set before the listener is attached, so this first selection does not run the listener
         // or add a second HomeFragment.
         binding.bottomNavigationView.selectedItemId = R.id.idHome
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            val currentFragment = getCurrentFragment()
             when (item.itemId) {
-                R.id.idHome -> {
-                    if (currentFragment !is HomeFragment) {
-                        binding.txtToolbar.text = "Home"
-                        replaceFragment(HomeFragment())
-                    }
-                }
+                R.id.idHome -> showTab("Home") { HomeFragment() }
 
-                R.id.idRatelist -> {
-                    if (currentFragment !is RateListFragment) {
-                        binding.txtToolbar.text = "Rate List"
-                        replaceFragment(RateListFragment())
-                    }
-                }
+                R.id.idRatelist -> showTab("Rate List") { RateListFragment() }
 
-                R.id.idMyRequest -> {
-                    if (currentFragment !is MyRequestFragment) {
-                        binding.txtToolbar.text = "My Request"
-                        replaceFragment(MyRequestFragment())
-                    }
-                }
+                R.id.idMyRequest -> showTab("My Request") { MyRequestFragment() }
 
-                R.id.idProfile -> {
-                    if (currentFragment !is ProfileFragment) {
-                        binding.txtToolbar.text = "Profile"
-                        replaceFragment(ProfileFragment())
-                    }
-                }
+                R.id.idProfile -> showTab("Profile") { ProfileFragment() }
             }
             // Returning true keeps the tapped item highlighted even when no swap took place.
             true
@@ -121,15 +95,7 @@
 
         // The toolbar rule lives here, so every swap through this method shows the toolbar for any
         // fragment other than HomeFragment.
-        when (fragment) {
-            is HomeFragment -> {
-                binding.toolbar.visibility = View.GONE
-            }
-
-            else -> {
-                binding.toolbar.visibility = View.VISIBLE
-            }
-        }
+        binding.toolbar.visibility = if (fragment is HomeFragment) View.GONE else View.VISIBLE
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame_layout, fragment)
@@ -178,6 +144,14 @@
         }
     }
 
+    // Does nothing when a fragment of type T is already showing, so create runs only for a swap.
+    private inline fun <reified T : Fragment> showTab(title: String, create: () -> T) {
+        if (getCurrentFragment() !is T) {
+            binding.txtToolbar.text = title
+            replaceFragment(create())
+        }
+    }
+
     private fun getCurrentFragment(): Fragment? {
         // Returns null before any fragment has been placed in the frame.
         return supportFragmentManager.findFragmentById(R.id.frame_layout)
